Every toggle provider in the trackers module is always built from the remote config elements. A component builder, such as a UI test or an internal build, therefore cannot fix a single tracker feature on or off without influencing remote config itself. Whoever creates the module should be able to supply their own toggle provider for any of the six features: barcode scanning, frequent meals, macros, meal history, portions and symptoms. A supplied instance is handed out as it is on every injection. Features without one, and a module created without arguments, must behave exactly as today.

Each of the six toggle methods in `TrackersModule` has an expression body that constructs one concrete class. For example, `provideFrequentMealsFeatureToggleProvider` always returns `FrequentMealsFeatureToggleProviderImpl(elements)`. The return types are separate types such as `FrequentMealsFeatureToggleProvider`, so consumers already depend on an abstraction, but the module offers no way to choose another implementation. The class takes no constructor arguments, so whoever assembles the component has nothing to configure.

That matters when someone needs one tracker feature in a known state. The only input they can influence today is `SimpleRemoteConfigElements`, and for macros also `SimpleAppFeatures`. Both are probably used by much more of the app than these six toggles, so replacing either of them to control one feature is a blunt tool. It also makes the caller know which remote element drives which toggle, which is a detail of the `Impl` classes.

The module is the right place for this choice, because it is where each toggle type is tied to its implementation. The Dagger factories for the barcode scanner and macros toggles receive a `TrackersModule` instance in their constructors, so state held by the module does reach the provide methods. I can therefore give the module a constructor parameter, keep the signature of every provide method as it is, and leave those factories alone.

Subclassing the module and replacing single methods looks tempting, but it does not work here. The class and its methods are final as written, and Dagger rejects a module whose `@Provides` methods are overridden. Boolean flags would look simpler at the call site, but the module would then have to implement each toggle type itself and keep up with its members. Accepting ready-made providers avoids that and also allows a provider whose answer changes during a test.

I group the six optional providers in a small class, `TrackerToggleOverrides`, instead of putting six parameters on the module. Every property is nullable and defaults to null, so a caller names only the feature it cares about. Null means that no choice has been made, and the remote config provider is used. Each provide method then becomes an elvis expression such as `overrides.mealHistory ?: MealHistoryFeatureToggleProviderImpl(elements)`.

Existing construction has to keep working, from Java as well as Kotlin. The new module parameter has a default value, and it is the only parameter, so the Kotlin compiler still emits a public constructor without arguments on the JVM. `new TrackersModule()` stays valid, and Dagger can still create the module itself when nobody passes one. A custom provider does require handing the module to the component explicitly, for instance through its builder. How the app assembles its component still has to be checked before somebody relies on that.

Take macros as the example. With the present lines, two injections give two separate `MacrosFeatureToggleProviderImpl(elements, features)` objects, and nothing passed to the module can alter that. With the new lines, `TrackersModule()` has `overrides.macros` equal to null, so the right-hand side runs and the result is again a fresh `MacrosFeatureToggleProviderImpl` per injection. With `TrackersModule(TrackerToggleOverrides(macros = fake))`, both injections return `fake`, and the `Impl` constructor is never called. Meal history in that same module still comes from `MealHistoryFeatureToggleProviderImpl(elements)`, because its property is null.

The example also shows the one difference in lifetime. The toggle bindings are unscoped, so the default providers are rebuilt each time, whereas a supplied provider is a single object shared by every injection site. I considered accepting factory functions to preserve the fresh instance, but a test usually wants to hold the very object that the app consults. Sharing is the more useful behaviour, and I state it in the KDoc so that a stateful provider is written with that in mind.

Macros deserves a remark of its own, because it is the only toggle here that also reads `SimpleAppFeatures`. A supplied macros provider replaces the whole decision, so neither `elements` nor `features` has any influence on it. Combining the two sources would leave the feature dependent on app state, and that is exactly what the caller wants to rule out. Dagger still resolves both parameters before it calls the method, so the component must be able to supply them even when every toggle is replaced.

Three existing comments need attention. The file header says that the toggle providers are rebuilt on each injection, which no longer holds for a supplied one. The comment on the barcode product repository says that it keeps its own toggle instance because the binding is unscoped. With a barcode scanner override it holds the shared object instead, so I qualify that sentence. This also means that the override takes effect in the repository without any further wiring, since its toggle comes from the same binding. The macros comment gains a sentence about both inputs being replaced.

A test can call the provide methods directly on a module instance. It should pin down that each of the six properties is returned by its own method as the same reference on two calls, which would catch two features being crossed. It should also set a single property and check that the other five methods still return their `Impl` types. A last case should create the module without arguments and check that two calls to one toggle method give distinct objects, because that is the behaviour that existing callers have today.

@@ -5,7 +5,8 @@
  * service from "kotlinxRetrofit". The trackers order repository combines a TrackersOrderService
  * from "simpleRetrofit" with the database's trackers order DAO, the app features, a UUID provider
  * and its own IO scope. The two repositories are application-scoped; the toggle providers are
- * rebuilt on each injection.
+ * rebuilt on each injection, unless the module was created with an override for that feature. An
+ * override is handed out as it is, and the provider based on remote config is then not created.
  */
 package life.simple.di.module
 
@@ -42,13 +43,45 @@
 import retrofit2.Retrofit
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * Toggle providers to use in place of the ones that [TrackersModule] builds from remote config.
+ *
+ * A property left null keeps the default provider for that feature. A supplied instance is returned
+ * on every injection, so all injection sites share it, unlike the default providers, which are
+ * rebuilt each time.
+ */
+class TrackerToggleOverrides(
+    /**
+     * Also reaches the barcode product repository, which takes its toggle from the same binding.
+     */
+    val barcodeScanner: BarcodeScannerFeatureToggleProvider? = null,
+    val frequentMeals: FrequentMealsFeatureToggleProvider? = null,
+    /**
+     * Replaces the whole decision, including the part that depends on SimpleAppFeatures.
+     */
+    val macros: MacrosFeatureToggleProvider? = null,
+    val mealHistory: MealHistoryFeatureToggleProvider? = null,
+    val portionsStep: PortionsStepFeatureToggleProvider? = null,
+    val symptomsTracker: SymptomsTrackerFeatureToggleProvider? = null
+)
+
+/**
+ * Created without arguments, the module builds every toggle provider from remote config. Pass
+ * [TrackerToggleOverrides] to fix single features, for example in a UI test or an internal build.
+ *
+ * The parameter needs its default value: it keeps the no-argument constructor that Dagger uses
+ * when no module instance is handed to the component.
+ */
 @Module
-class TrackersModule {
+class TrackersModule(
+    private val overrides: TrackerToggleOverrides = TrackerToggleOverrides()
+) {
 
 
     /**
      * Application-scoped. The toggle provider it receives comes from an unscoped binding, so this
-     * repository keeps its own instance.
+     * repository keeps its own instance. With a barcode scanner override it holds the supplied
+     * instance instead, which it shares with the other injection sites.
      */
     @ApplicationScope
     @Provides
@@ -60,30 +93,31 @@
 
     @Provides
     fun provideBarcodeScannerFeatureToggleProvider(elements: SimpleRemoteConfigElements): BarcodeScannerFeatureToggleProvider =
-        BarcodeScannerFeatureToggleProviderImpl(elements)
+        overrides.barcodeScanner ?: BarcodeScannerFeatureToggleProviderImpl(elements)
 
     @Provides
     fun provideFrequentMealsFeatureToggleProvider(elements: SimpleRemoteConfigElements): FrequentMealsFeatureToggleProvider =
-        FrequentMealsFeatureToggleProviderImpl(elements)
+        overrides.frequentMeals ?: FrequentMealsFeatureToggleProviderImpl(elements)
 
     /**
-     * The only toggle provider here that reads SimpleAppFeatures in addition to remote config.
+     * The only toggle provider here that reads SimpleAppFeatures in addition to remote config. An
+     * override replaces both inputs.
      */
     @Provides
     fun provideMacrosFeatureToggleProvider(elements: SimpleRemoteConfigElements, features: SimpleAppFeatures): MacrosFeatureToggleProvider =
-        MacrosFeatureToggleProviderImpl(elements, features)
+        overrides.macros ?: MacrosFeatureToggleProviderImpl(elements, features)
 
     @Provides
     fun provideMealHistoryFeatureToggleProvider(elements: SimpleRemoteConfigElements): MealHistoryFeatureToggleProvider =
-        MealHistoryFeatureToggleProviderImpl(elements)
+        overrides.mealHistory ?: MealHistoryFeatureToggleProviderImpl(elements)
 
     @Provides
     fun providePortionsStepFeatureToggleProvider(elements: SimpleRemoteConfigElements): PortionsStepFeatureToggleProvider =
-        PortionsStepFeatureToggleProviderImpl(elements)
+        overrides.portionsStep ?: PortionsStepFeatureToggleProviderImpl(elements)
 
     @Provides
     fun provideSymptomsTrackerFeatureToggleProvider(elements: SimpleRemoteConfigElements): SymptomsTrackerFeatureToggleProvider =
-        SymptomsTrackerFeatureToggleProviderImpl(elements)
+        overrides.symptomsTracker ?: SymptomsTrackerFeatureToggleProviderImpl(elements)
 
     /**
      * Application-scoped, so there is one scope, one DAO lookup and one service proxy per
